When a subclass calls setupViewPager before setting a layout with the tab strip and pager, or before filling fragmentInfos, it fails with a bare NullPointerException. A subclass that forgets createFragment silently gets null pages. Logcat should name the activity and what is missing.

setupViewPager looks up tabStrip and viewPager with findViewById and uses them straight away. It does the same with fragmentInfos, which it hands to pagerAdapter.setPages. If the subclass has not set a layout holding R.id.tabStrip, the first failure is tabStrip.setTextSize. If the layout lacks R.id.viewPager, the failure comes at viewPager.setAdapter. Either way the trace shows only a NullPointerException inside the base class, with nothing saying which piece the subclass forgot. The default createFragment is a second quiet trap. It returns null, so a subclass that calls setupViewPager but does not override it gets empty pages and no hint why.

I want diagnostics, not new failure modes. Replacing the NPE with an IllegalStateException would change what callers and crash reports see, and the task only asks for a clearer signal. So I log an error right after each lookup that comes back null, and another when fragmentInfos is null, then let the code carry on exactly as before. The default createFragment logs a warning with the position before it returns null. I use getClass().getSimpleName() as the log tag, so the line names the concrete subclass, such as FontActivity, without adding a constant. This needs android.util.Log imported.

If tabStrip is missing, the NPE at setTextSize still happens before the viewPager and fragmentInfos checks run. That is fine, because the error for the strip is already logged. Nothing is logged when everything is present, so correctly set-up screens such as FontActivity, which overrides createFragment, see no extra output. A test should confirm that setupViewPager on a layout without R.id.viewPager still throws, and logs the "no R.id.viewPager" error first under the subclass's simple name.

Take a subclass whose layout has the strip but no pager. Today it crashes at viewPager.setAdapter with an unexplained NullPointerException. Afterwards the log first shows "setupViewPager: no R.id.viewPager in the current layout" under that subclass's name, and then the same exception follows. Take a subclass that leaves out createFragment. Today createFragment(2) returns null silently. Afterwards it logs "createFragment(2) is not overridden; the page gets no fragment" and still returns null.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
@@ -176,6 +177,10 @@
 	 */
 	protected void setupViewPager() {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStrip);
+		if (tabStrip == null) {
+			Log.e(getClass().getSimpleName(),
+					"setupViewPager: no R.id.tabStrip in the current layout; set the layout first");
+		}
 		// Tab text size and indicator height come from dimension resources as pixel offsets, and
 		// an underline height of 0 hides the underline.
 		tabStrip.setTextSize(getResources().getDimensionPixelOffset(
@@ -186,6 +191,14 @@
 		tabStrip.setShouldExpand(true);
 		tabStrip.setUnderlineHeight(0);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			Log.e(getClass().getSimpleName(),
+					"setupViewPager: no R.id.viewPager in the current layout");
+		}
+		if (fragmentInfos == null) {
+			Log.e(getClass().getSimpleName(),
+					"setupViewPager: fragmentInfos must be filled before the pager is set up");
+		}
 		pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
 		// The adapter receives the page list along with this activity as its FragmentFactory.
 		pagerAdapter.setPages(fragmentInfos, this);
@@ -199,7 +212,10 @@
 
 	@Override
 	public Fragment createFragment(int position) {
-		// This default builds no page, so subclasses that call setupViewPager override it.
+		// This default builds no page, so subclasses that call setupViewPager override it. It
+		// logs a warning so a missing override shows up in logcat.
+		Log.w(getClass().getSimpleName(), "createFragment(" + position
+				+ ") is not overridden; the page gets no fragment");
 		return null;
 	}
 
